Turning on "select all" only selects the chapters loaded so far. When the user scrolls and another page of chapters arrives, the box stays checked, but the new chapters are left unselected and are not in the count or size totals. Reloading from the first page also keeps the old totals. Select-all should keep covering every selectable chapter as pages load, with the totals matching.

Right now the select-all checkbox is applied only once, inside toggleSelectAll, when the user taps it. Pages keep arriving afterwards through onDataLoaded. That method runs resetChapterStates on the new page, which clears isChecked on every new item and recomputes its downloadState. It then merges the page into chapters. Nothing there looks at selectAllBox. The result is a checked box over a list where only the first page is selected. The download button then queues fewer chapters than the box suggests. The same code path has a related gap. When pno is "1" (the first load or onReload), chapters is swapped for the fresh page list, so every earlier check is gone. selectedCount and selectedSize still keep their old values.

I want select-all to act as a standing choice. After any page merge, if the box is checked, every selectable chapter that is not checked yet gets checked and added to the totals. Selectable means downloadState below 0 or above 2, the same rule onItemClick, toggleSelectAll and syncSelectAllState use. I also considered marking only the items of the incoming page list. But addUniqueChapters skips entries that are equal to something already in chapters, so a page item may not be the object the list actually holds. Counting it would inflate the totals. Walking chapters itself after the merge avoids that. While the box is checked, toggleSelectAll and syncSelectAllState guarantee every earlier selectable chapter is already checked, so the walk only picks up newcomers. On a page "1" load I reset selectedCount and selectedSize to zero before the merge, because the old list and its checks are discarded.

After the selection I call updateDownloadButton, updateSelectedCount and updateSelectedSize from onDataLoaded. Elsewhere the handler probably calls these after a load as well. Calling them again here is harmless, and it makes sure a reset to zero or a newly grown selection shows up even if that ordering ever changes. When the box is unchecked, the totals on later pages are untouched and the new items stay unchecked, as before. If a page brings no selectable chapters, the walk changes nothing.

Example: the box is checked over 20 selectable chapters of "5M" each, so the totals read 20 items and 100 MB. A second page adds 20 more selectable "5M" chapters. Today the totals stay at 20 and 100 MB, and only those 20 would be queued. With the change they become 40 and 200 MB, and all 40 are checked. After a reload of the same first page with the box checked, today the totals keep whatever they were while no chapter is checked. With the change they restart at 0 and come back to 20 and 100 MB. With the box unchecked they read 0.

A test should load two pages with select-all on and assert that every selectable chapter is checked with matching count and size. It should check that downloaded or queued chapters stay unchecked. It should also check that a reload with the box off leaves the count at zero.

@@ -280,6 +280,22 @@
 
 
     /**
+     * Checks every selectable chapter that is not checked yet and adds it to the running totals,
+     * so chapters that arrive after select-all was turned on are selected as well.
+     */
+    private void selectRemainingChapters() {
+        for (int i = 0; i < chapters.size(); i++) {
+            ChaptersData item = (ChaptersData) chapters.get(i);
+            if (!item.isChecked && (item.downloadState < 0 || item.downloadState > 2)) {
+                item.isChecked = true;
+                selectedCount++;
+                selectedSize += getChapterSizeMb(item);
+            }
+        }
+    }
+
+
+    /**
      * Enabled as soon as one chapter is checked; disabled when none is or the list is empty.
      */
     final void updateDownloadButton() {
@@ -322,8 +338,18 @@
             if (albumData.pno.equals("1")) {
                 chapters.clear();
                 chapters = mData.mData.mList;
+                // The earlier checks went away with the old list, so the running totals restart.
+                selectedCount = 0;
+                selectedSize = 0;
             }
             addUniqueChapters(mData.mData.mList);
+            // While select-all is on, chapters from a newly loaded page join the selection too.
+            if (selectAllBox.isChecked()) {
+                selectRemainingChapters();
+            }
+            updateDownloadButton();
+            updateSelectedCount();
+            updateSelectedSize();
 
         }
         // Without moreData in the reply, the footer shows that there is nothing more to load.
